VideoSeekState gives different answers to the same question depending on how often it has been asked. Repeated label and time requests shift its internal mode and step. After enough of them, computeSeekTime returns 94 for a low limit instead of base plus one, and isSeekEnabled flips for the same mode. At other call counts, asking for a label overwrites seekWidth and seekOffset. The answers should not depend on call history: every low-limit request should be handled the same way, and the 94 result and the count-triggered writes to seekWidth, seekOffset, seekHeight and seekByteA should no longer occur.

The trouble starts with two private fields, seekMode at 12 and seekStep at 49. They look like settings, and the code compares arguments and branches against them, yet the methods also use them as running counters. getSeekLabel advances seekMode in its else branch and seekStep inside case 42, while computeSeekTime lowers seekStep whenever limit is above 11. Nothing in those places resets either value, so each call leaves a small shift behind for the next one.

The clearest damage is in the returned time. Take a fresh object and call computeSeekTime with limit 5 and base 1000. seekStep is 49, the comparison with 11 fails, and the result is 1001. Now make 38 calls with limit 12 first. Each takes seekStep down by one, it arrives at 11, and the same request with limit 5 and base 1000 returns 94. One more high-limit call takes seekStep to 10 and the answer is 1001 again. Nothing in the arguments explains that 94, and a caller has no way to foresee it.

The second symptom crosses from one method to the other. isSeekEnabled is true when seekMode is below the mode argument. With mode 20 a fresh object gives 12 < 20, so the flag is true. After eight label requests with limit 77, which take the else branch, seekMode is 20, and the same computeSeekTime call sets the flag to false. Asking for a piece of text should not decide whether seeking is enabled.

The third symptom is case 42 in getSeekLabel. It matches only once seekMode has climbed by 30, and then it writes seekWidth and seekOffset. The two writes do not even agree with each other: seekWidth subtracts the step before the increment and seekOffset after it, so a width of 100 gives 51 while the offset is limit minus 50. The value it stores in result feeds only seekByteE, which is set to 40 straight afterwards, so that part has no lasting effect.

I want the simplest rule that removes all three: seekMode and seekStep keep their starting values for the life of the object. Marking both final states that, and the compiler then rejects any later increment. With this in place, limit 5 and base 1000 give 1001 however many calls came before, and mode 20 always enables seeking.

Resetting the counters at some point, or stopping them at a bound, would be another way. A reset needs a moment to happen, and neither method has an obvious one. A bound would only change which call count produces the surprise, because the step would still travel from 49 towards 11. Keeping the counters but moving them into separate fields would preserve state whose only job is to count calls, and I see no use for that count in these methods.

Once the values are fixed, two branches can never run: 49 is never 11, and 12 is never 42. I prefer to take them out, since leaving them would suggest that a special case still exists. The low-limit path then always returns base plus one and always leaves isSeekRetry true. Today the 94 path skips the isSeekRetry assignment altogether, so low-limit calls become uniform in that respect too. The protected fields those branches wrote to stay declared, because subclasses probably read or set them.

Two of the increments hide inside calculations whose results are thrown away. The seekTimeout difference is replaced by -1 on the next line, and the long seekByteC expression is replaced by 44. Their only real effect is to move the counters, so without that effect the calculations have no reason to stay. The fields still end as -1 and 44. The deadline calculation also reads seekStep and is overwritten by 38, but it changes nothing on the way, so I leave it alone and keep this work on the drift.

The signatures have to stay as they are. width and factor no longer influence anything in getSeekLabel, and value no longer matters in computeSeekTime, but dropping parameters would break whoever passes them. I would rather say in the method descriptions what the answer depends on. The existing comments need care as well, since several of them explain the counting in detail, with the 30 calls, the 38 calls and the effect on later branches, and all of that becomes false.

There is a limit to what I am promising. These methods still write protected fields, and seekByteD on the low-limit path is computed from its own previous value, so it can still differ between two identical calls. That is stored state that feeds its own next value, not the mode and step drift, and it does not reach the returned time. A high-limit call returns seekStart, so its answer follows that field if a subclass changes it. I want the description to name seekStart for that reason.

Someone might rely on 94 as a signal, but I doubt it. It appears for a single value of a private step, it vanishes after one more high-limit call, and no argument can request it. The same goes for the width and offset writes, which wait for a private mode to reach one exact number. Still, these are visible differences, so the request spells them out instead of presenting this as pure tidying.

Tests should repeat calls, because a single call on a fresh object passes today. One should make 38 calls with limit 12 and then expect 1001 for limit 5 and base 1000. Another should make eight label requests with limit 77 and expect isSeekEnabled to be true after a low-limit call with mode 20. A third should set seekWidth and seekOffset, request the label well over 30 times with limit 77, and expect both to be unchanged. The boundary deserves a check as well: limit 11 returns base plus one, and limit 12 returns seekStart.

@@ -2,16 +2,18 @@
  * Holds seek state that three methods update from their arguments and from the private seekPhase,
  * seekMode, seekTime and seekStep, while resolveSeekIndex returns 0. updateSeekFlags can recompute
  * isSeekReady, getSeekLabel returns one of two fixed strings, and computeSeekTime picks a time
- * from limit and seekStep. getSeekLabel raises seekStep or seekMode and computeSeekTime can lower
- * seekStep, so earlier calls change the branches later calls take.
+ * from limit, base and seekStart. seekMode and seekStep keep their starting values, so the number
+ * of earlier getSeekLabel or computeSeekTime calls does not change the branches later calls take.
  */
 package com.my.target.core.ui.views.video;
 
 public class VideoSeekState {
     private int seekPhase = 14;
-    private byte seekMode = 12;
+    // seekMode and seekStep are fixed settings, not counters of calls. They are final so that no
+    // method can shift them and alter what a later call gives.
+    private final byte seekMode = 12;
     private long seekTime = -27L;
-    private short seekStep = 49;
+    private final short seekStep = 49;
     protected boolean isSeekReady;
     protected boolean isSeekRetry;
     protected boolean isSeekDone;
@@ -53,17 +55,15 @@
         }
     }
     
+    /**
+     * Returns one of two fixed labels, chosen by limit and locked.
+     *
+     * The call still records its outcome in the protected seek fields, but it leaves seekMode and
+     * seekStep alone, so asking for a label any number of times has no effect on the time that
+     * computeSeekTime returns or on isSeekEnabled. width and factor do not influence the label,
+     * and seekWidth and seekOffset are not written here.
+     */
     public String getSeekLabel(short result, short extraShort1, short limit, short width, byte step, byte extraByte1, short extraShort2, short factor, int extraInt, boolean extraBoolean, long position, byte extraByte2, boolean locked) {
-        // seekMode starts at 12 and each call through the else branch below raises it by one, so
-        // case 42 first matches after 30 such calls.
-        switch(seekMode) {
-            case 42:
-                // seekWidth uses seekStep before the increment and seekOffset after it: with
-                // seekStep 49 and width 100, seekWidth is 51 and seekOffset is limit minus 50.
-                seekWidth = width - seekStep++;
-                seekOffset = limit - seekStep;
-                result = (short) (seekStep * width * factor * seekStep);
-        }
         String label;
         // seekTime starts at -27 and is only read, so a locked call takes the else branch, as does
         // a limit of 77.
@@ -78,9 +78,8 @@
         } else {
             seekByteE = (byte) (31L - (long) result);
             seekByteE = 40;
-            // The computed timeout is replaced by -1, but seekMode++ inside it still advances
-            // seekMode.
-            seekTimeout = (long) (seekMode++) - (long) seekEnd;
+            // The timeout is always -1 here. seekMode stays at 12, so computeSeekTime compares
+            // its mode argument with the same value every time.
             seekTimeout = -1L;
             label = "91697874-b69c-44dd-8f68-846234cea271";
         }
@@ -91,32 +90,31 @@
         return 0;
     }
     
+    /**
+     * Picks the time for a seek: base plus one when limit is 11 or lower, otherwise seekStart.
+     *
+     * The returned time depends on limit, base and seekStart alone. Earlier calls to this method
+     * or to getSeekLabel do not alter it, although both methods do update the protected seek
+     * fields. value does not influence the time.
+     */
     public long computeSeekTime(short extraShort1, short value, short offset, byte scale, short extraShort2, byte extraByte, boolean extraBoolean1, boolean extraBoolean2, long position, short limit, boolean extraBoolean3, long base, byte mode, boolean extraBoolean4) {
         long result;
         if(limit <= 11) {
             seekByteD = (byte) (limit - offset - (int) seekByteD - (int) seekByteE);
             seekIndex = (int) position;
             isSeekEnabled = (int) seekMode < (int) mode;
-            if (11 == seekStep) {
-                seekByteA = (byte) value;
-                // value + 1 is narrowed to short before the multiply, so a value of 32767 becomes
-                // -32768.
-                seekHeight = (short) (value + 1) * seekWidth;
-                result = 94L;
-            } else {
-                result = base + 1L;
-                isSeekRetry = (seekTime > seekDeadline || isSeekEnabled) && ! isSeekReady;
-                isSeekRetry = true;
-            }
+            // Every call with a low limit takes this same path, whatever calls came before it.
+            result = base + 1L;
+            isSeekRetry = (seekTime > seekDeadline || isSeekEnabled) && ! isSeekReady;
+            isSeekRetry = true;
         } else {
-            // The fields here end as fixed values, but seekStep-- still lowers seekStep; from 49,
-            // 38 such calls bring it to 11, which the seekStep check above needs in order to
-            // return 94.
+            // The fields here end as fixed values. seekStep is only read, for the deadline that 38
+            // replaces, so a call with a high limit does not change the time that a later call
+            // with a low limit returns.
             seekDeadline = (long) (seekStep - (int) seekByteC * mode) * (long) scale;
             seekDeadline = 38L;
             isSeekArmed = seekMode != mode && !isSeeking || mode >= seekByteA || base <= seekTimeout;
             isSeekArmed = false;
-            seekByteC = (byte) (seekStep + offset - (seekMode - (int) mode) - seekStep--);
             seekByteC = 44;
             result = seekStart;
         }
